The statistics bean reports deferred requests created and completed, and recovery attempts and completions, but never how many are still outstanding. Every consumer has to subtract the pairs itself. The bean should report the pending deferred requests and pending recoveries directly, without changing the existing output line.

Today the bean stores twelve independent values. The header comment says so plainly: setters keep values exactly as given, and nothing is derived. The most useful numbers for judging a service's health are the backlog of deferred requests and the recoveries still in progress. Those come from differences between two stored counts: deferredRequestsCreated minus deferredRequestsCompleted, and recoveryAttempts minus recoveryCompletes. A caller that wants them has to know which pairs belong together and in which order to subtract. The recovery getter names do not match the field names, which makes that easy to get wrong.

I want to add two read-only getters that compute these differences on each call. The alternative would be new stored fields with setters, filled by the statistics module. That would duplicate state that can drift out of sync with the counts it comes from. It would also add fields to a Serializable class. Computing the values on demand leaves the serialized fields and serialVersionUID alone, and the module that builds the bean needs no change. The stored values and their setters stay exactly as they are.

toString must keep its fixed twelve-field order, because something downstream probably splits that line on ';'. So the derived values stay out of it. The header comment is no longer true as written, since two values are now derived. I need to reword it to name the exception while keeping the rule that every stored count and average is set by the caller. There is no range check anywhere in the bean, so the difference can be negative when the completed count exceeds the created count. I document that and do not clamp it, so the number never hides inconsistent input. One caveat: if the bean is exposed through bean introspection, for example JMX, these probably appear as two new read-only attributes.

A test should set created to 5 and completed to 3 and expect a pending count of 2. Today the only way to get that 2 is to subtract in the caller. It should set attempts to 1 and completes to 2 and expect -1. It should also check that toString still yields exactly twelve ';'-separated fields after these getters are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one service's monitoring counters and averages as a serializable bean identified by the
  * service's distinguished name. Each value has a plain getter and setter, and toString writes them
- * all as a single semicolon-separated line. Setters store values exactly as given. Nothing here
- * derives one value from another, so callers compute every count and average before setting it.
+ * all as a single semicolon-separated line. Setters store values exactly as given. Apart from the
+ * read-only pending counts, which are differences of stored counts and are not part of toString,
+ * nothing here derives one value from another, so callers compute every count and average before
+ * setting it.
  */
 package com.ibm.iga.idbrokerage.monitoring;
 
@@ -102,6 +104,21 @@
 	public long getSearchOperationAverage() {
 		return searchOperationAvg;
 	}
+
+	/**
+	 * Deferred requests created but not yet completed. Computed from the two stored counts on each
+	 * call, never stored, and not included in toString. Negative when the completed count exceeds
+	 * the created count.
+	 */
+	public long getDeferredRequestsPending() {
+		return deferredRequestsCreated - deferredRequestsCompleted;
+	}
+	/**
+	 * Recovery attempts not yet completed, computed from the stored counts in the same way.
+	 */
+	public long getServiceRecoveriesPending() {
+		return recoveryAttempts - recoveryCompletes;
+	}
 	
 	/**
 	 * No range check, so negative values are stored and printed as given.
